Playing a local file sometimes shows a blank title even though the title bar is switched on. A downloaded file whose name begins with the downloaded-title separator, such as "___720p.mp4", ends up with an empty title, because everything before the first separator is kept and nothing is there. The same happens for a name with only spaces before the separator, and for a path with no file-name part such as "/". The title should never be blank for a non-empty path. Names like "clip___720p.mp4" must still show "clip", and plain names must stay unchanged.

Today `setVideoInfo` takes the title from `new File(url).getName()`. If that name is non-empty and contains `DOWNLOADED_VIDEO_TITLE_SEPARATOR`, it keeps the substring before the first occurrence. The result goes straight into `bdVideo.setTitle(title)`, and the next lines call `setShowTitle("true")`. So whatever string comes out is always shown. The code's own comment even says that a name starting with the separator gives an empty title. The player then displays an empty title bar, which is the defect I want to remove.

There are three cases. In the first, the separator sits at index 0, so `substring(0, 0)` is "". In the second, only spaces come before it, so the title is blank but not empty. `TextUtils.isEmpty` is only checked on the file name before the cut, never on the result. In the third, the path has no name part at all, as with "/". Then `getName()` returns "", the `if` is skipped, and "" is set as the title.

For the fallback, I considered stripping the leading separator and cutting at the next one. For "___720p.mp4" that would give "720p.mp4". That guesses at a naming scheme the class does not define. The simpler rule already sits in this code: a file without a separator shows its whole name. So when the part before the first separator is blank, I treat the file like one without a usable downloaded title and show the whole file name. When there is no file name at all, showing the path itself is the only non-empty text available, and it is at least recognisable to the user.

I move the derivation into a private static helper placed after `resumePlayer`, and `setVideoInfo` sets the title from it in one line. It is static because it needs nothing from the player instance. A separate method keeps the fallbacks readable instead of nesting more conditions into `setVideoInfo`, and it can be checked without building a series. The helper computes the index once with `indexOf` instead of calling both `contains` and `indexOf`. The explanatory comments move with the logic. The old comment stating that a leading separator gives an empty title becomes false, so I replace it with one saying that such a name keeps the whole file name. I also update the class header, which describes the title rule, so it states the fallbacks.

Examples under the old lines: "/sdcard/Download/clip___720p.mp4" gives "clip", "/sdcard/Download/___720p.mp4" gives "", "/sdcard/Download/  ___720p.mp4" gives "  ", and "/" gives "". Under the new lines the first still gives "clip". The second gives "___720p.mp4", the third gives "  ___720p.mp4", and the fourth gives "/". A plain "/sdcard/movie.mp4" gives "movie.mp4" before and after, because without a separator the whole name is returned as before.

On edge cases: an empty `url` still produces an empty title. `new File("").getName()` is "", and the fallback returns the path, which is also "". That is the only way to get an empty title now, and it reflects an empty input rather than a parsing mistake. A name with several separators, such as "a___b___c.mp4", still cuts at the first one and gives "a". I test blankness with `trim().isEmpty()` but return the untrimmed prefix when it is not blank. That keeps titles like " clip " exactly as before, so the change only touches outputs that used to be empty or blank.

`setPlayUrl`, `setShowTitle`, the list holding exactly one video and the call to `setVideoSeries` stay as they are. The play URL is still the raw path, and only the title text differs. No import changes are needed. `File` and `TextUtils` are already imported, and `NonNull` is already imported from androidx for the annotation on the new method. Nothing outside the class can call the helper, so callers of `setVideoInfo(String)` notice only the new titles in the blank cases above.

A test should pin down four mappings. A separator-led name keeps the whole file name. A blank prefix keeps the whole file name. "/" becomes "/". An empty string stays empty. It should also keep the unchanged cases: "clip___720p.mp4" gives "clip", a name with several separators cuts at the first one, and a name without a separator is returned whole. A test on `setVideoInfo` itself can read the title from the single `BdVideo` in the series it sets. That confirms the title and the play URL together, without depending on the helper's visibility.

@@ -1,7 +1,9 @@
 /*
  * Plays a local file given by its path. setVideoInfo(String) wraps the path in a single-video
- * BdVideoSeries, with the title taken from the file name and cut at the first separator. Only
- * gesture and local control layers are installed. The callback manager is lazily created as a
+ * BdVideoSeries, with the title taken from the file name and cut at the first separator. When
+ * only blanks precede the separator the whole file name is kept, and a path with no file name is
+ * used as the title itself, so a non-empty path never yields an empty title. Only gesture and
+ * local control layers are installed. The callback manager is lazily created as a
  * LocalVideoPlayerCallbackManager. resumePlayer ignores resume requests once playback has
  * completed unless they come with the audio-focus flag.
  */
@@ -65,17 +67,36 @@
         super.resumePlayer(isAudioFocusLoss);
     }
 
+    /**
+     * Builds the title shown for the file at {@code path}. Downloaded files carry a suffix after
+     * the first separator that is not part of the title, so the name is cut there. When nothing
+     * but blanks precedes the separator the whole file name is kept, and a path without a file
+     * name falls back to the path itself.
+     */
+    @NonNull
+    private static String buildTitle(@NonNull String path) {
+        String fileName = new File(path).getName();
+        if (TextUtils.isEmpty(fileName)) {
+            // A path such as "/" has no name part; show the path rather than nothing
+            return path;
+        }
+        int separatorIndex = fileName.indexOf(DOWNLOADED_VIDEO_TITLE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return fileName;
+        }
+        // The cut is at the first separator: "clip___720p.mp4" gives "clip"
+        String title = fileName.substring(0, separatorIndex);
+        if (title.trim().isEmpty()) {
+            // A name such as "___720p.mp4" keeps the whole file name instead of a blank title
+            return fileName;
+        }
+        return title;
+    }
+
     public void setVideoInfo(@NonNull String url) {
         BdVideoSeries mVideoSeries = new BdVideoSeries();
         BdVideo bdVideo = new BdVideo();
-        String title = new File(url).getName();
-        // Downloaded files carry a suffix after the separator that is not part of the title
-        if (!TextUtils.isEmpty(title) && title.contains(DOWNLOADED_VIDEO_TITLE_SEPARATOR)) {
-            // The cut is at the first separator: "clip___720p.mp4" gives "clip", and a name that
-            // starts with the separator gives an empty title.
-            title = title.substring(0, title.indexOf(DOWNLOADED_VIDEO_TITLE_SEPARATOR));
-        }
-        bdVideo.setTitle(title);
+        bdVideo.setTitle(buildTitle(url));
         bdVideo.setPlayUrl(url);
         bdVideo.setShowTitle("true");
         ArrayList<BdVideo> videoList = new ArrayList<>();
